The tutorial is a series of pages, but the system Back action ignores that: pressing it on any page closes the whole screen. On the last page the tabs are hidden too, so a reader who wants to reread the previous page gets no on-screen hint of how to return and loses their place by trying Back. Back should return to the previous page whenever there is one. On the first page, and once the game is being entered, it should still leave the screen. The buttons and tabs must keep matching the page on display.

The screen is a ViewPager2 with a continue button, a start button and tabs. Moving forward is well served: onContinueClicked sets currentItem to currentItem + 1. Nothing is its counterpart. The activity has no handling of Back at all, so the press falls through to the default, which closes the activity. For someone three pages into a tutorial, that is a surprising answer to what is most likely a wish to see the previous page again.

The last page makes it worse. When the adapter's itemCount equals position + 1, the page callback shows startButton and sets both nextButton and tabLayout to GONE. The tabs are the one control that hints at other pages, and they vanish exactly where a reader may want to check something before starting. Swiping presumably still works, but nothing suggests it, and Back is the action people try first.

With 3 pages, take a reader at position 2. Today Back closes the tutorial from there, and the same happens at position 1 and position 0. With the new code, Back at position 2 sets currentItem to 1, the tabs and continue button return, and a second Back sets it to 0. At position 0 the callback is disabled, so a third Back leaves the screen as it does now.

There are two reasonable ways to do this. One is to override onBackPressed and decide inside it whether to step back or call super. The other is an OnBackPressedCallback whose enabled state says in advance whether there is a page to return to. I prefer the callback. When it is disabled, the default behaviour takes over without my having to reproduce it, and the platform can tell ahead of the press whether this screen wants it. It also avoids overriding a method that newer platform versions discourage.

The callback starts disabled, because the pager opens on position 0 and there is nothing to go back to until a page is selected. From then on its state has to follow the page, and the natural hook is onPageSelected, which already runs for swipes, tab taps and the continue button alike. The rule is position > 0: false for 0, true for 1 and 2. ViewPager2 also reports the selected page when it is first populated, so a pager restored to a later page after recreation should enable the callback too.

That gives onPageSelected a second duty besides swapping the buttons. Its body already sits deep inside an anonymous object inside a let block in onCreate, so I move the page-dependent work into a private method, onPageShown, and have the callback only forward the position. The last-page test and the six visibility assignments keep their values: position 2 of 3 still shows the start button and hides the other two controls, and positions 0 and 1 still do the reverse. Keeping both decisions in one place means the controls and Back cannot drift apart.

Entering the game needs its own thought. startGame shows loadingView and then calls the view model, and the reader waits. If Back stepped to the previous page at that moment, the pager would move beneath the overlay while the request carried on, and the game could then open although the reader had tried to get away. Leaving the screen is the sensible meaning of Back there, and it is what happens today. So startGame disables the callback before it makes the request.

Disabling it once is not quite enough. I do not know whether the loading view swallows touches; if it does not, a swipe during the wait selects another page, and onPageSelected would switch the callback on again. Hence the enteringGame flag: startGame sets it, and onPageShown only enables the callback while it is false. Take position 1 selected during the wait: position > 0 is true, but the flag makes the whole condition false, so Back still leaves.

The flag never needs resetting. As the header comment says, a result launches the game and finishes the activity, and an error hides the overlay and finishes as well. Neither outcome returns the reader to the pager. I note this on the property, since anyone who later keeps the tutorial open after an error will have to clear the flag. A recreated activity begins with the flag false; the overlay is only shown by startGame in this code, so the new instance looks like an ordinary page and Back treats it as one.

showPreviousPage mirrors onContinueClicked with currentItem - 1. I leave out a lower bound check because the callback is only enabled above position 0, so the method cannot be reached from the first page. Quick repeated presses are fine as well: setting currentItem programmatically updates the selected page and notifies the listeners straight away, not at the end of the animation. Two rapid presses from position 2 therefore land on 0 with the callback already off.

Registration belongs next to the click listeners in onCreate, just before observeViewModel. Passing the activity as lifecycle owner means the dispatcher only consults the callback while the activity is started and drops it on destruction, so there is no cleanup to write. The only new import is androidx.activity's OnBackPressedCallback, which is part of the same AndroidX stack that the pager and the activity classes rest on. The base activity probably leaves Back alone, or at least calls through to super; that is worth a quick check, because an override that does neither would bypass the dispatcher.

The close button stays as it is, since it states plainly that the reader wants out. I also do not log the close event when Back leaves from the first page: that is not recorded today, and counting it now would shift the meaning of the figure. The tutorial is opened by plain intents from HomeActivity and EndFragment, and neither has anything to change, as there is no new extra and no new result. The header comment gains a sentence about Back, because it describes the behaviour of the screen as a whole.

A test should pin the boundaries more than the middle. With a 3-page adapter, Back at position 2 should leave currentItem at 1 with tabLayout and nextButton visible and startButton gone, and the activity should not be finishing. Back at position 0 should finish it. After a tap on the start button, Back should finish the activity from the last page, and should do so even when another page is selected during the wait. One recreation at position 1 followed by Back, ending on position 0, would cover the restored pager.

@@ -3,13 +3,15 @@
  * the response to VelnoVikActivity. onCreate marks the tutorial as seen, builds the pager with
  * tabs, swaps the continue and start buttons as pages change, and subscribes to the view model's
  * result and error streams. Starting the game shows a loading overlay. A result launches the game
- * and finishes this activity, while an error only hides the overlay and finishes.
+ * and finishes this activity, while an error only hides the overlay and finishes. Back returns to
+ * the previous page; on the first page, and once a game is being entered, it leaves the screen.
  */
 package com.teltelin.swagiq.android.velnovik.tutorial
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.teltelin.swagiq.android.databinding.ActivityTutorialBinding
@@ -38,6 +40,23 @@
      */
     private lateinit var viewModel: VelnoVikViewModel2
 
+    /**
+     * True once a game start has been requested. Both the result and the error finish this
+     * activity, so it is never set back to false.
+     */
+    private var enteringGame = false
+
+    /**
+     * Takes over Back while there is an earlier page to return to. It starts disabled, because the
+     * pager opens on the first page, and onPageShown switches it as pages change. While it is
+     * disabled, Back leaves the screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.gameResult.observe(this) {
             onGameEntered(it)
@@ -63,6 +82,9 @@
 
     private fun startGame() {
         ViewUtils.show(binding?.loadingView)
+        // From here on Back leaves the screen instead of turning pages under the overlay.
+        enteringGame = true
+        previousPageCallback.isEnabled = false
         // The partner hash is read from the launching intent and passed on as it is, including
         // null when the extra is absent.
         viewModel.startVelnoVik(intent?.getStringExtra("partner_hash"))
@@ -86,6 +108,34 @@
         binding?.viewPager?.let { it.currentItem = it.currentItem + 1 }
     }
 
+    private fun showPreviousPage() {
+        // Only reached through previousPageCallback, which is disabled on the first page.
+        binding?.viewPager?.let { it.currentItem = it.currentItem - 1 }
+    }
+
+    /**
+     * Matches the buttons, the tabs and the handling of Back to the page at the given position.
+     */
+    private fun onPageShown(binding: ActivityTutorialBinding, position: Int) {
+        val adapter = binding.viewPager.adapter
+        // The last page is detected when position + 1 equals the item count. For example, with
+        // 3 pages, position 2 shows the start button and hides the continue button and tabs, and
+        // positions 0 and 1 do the reverse.
+        if (adapter != null && adapter.itemCount == position + 1) {
+            binding.startButton.visibility = View.VISIBLE
+            binding.nextButton.visibility = View.GONE
+            binding.tabLayout.visibility = View.GONE
+        } else {
+            binding.startButton.visibility = View.GONE
+            binding.nextButton.visibility = View.VISIBLE
+            binding.tabLayout.visibility = View.VISIBLE
+        }
+
+        // The page can still change while a game is being entered; Back must not be taken over
+        // again then.
+        previousPageCallback.isEnabled = position > 0 && !enteringGame
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Marks the tutorial as seen as soon as the screen is created, before the user pages
@@ -107,19 +157,7 @@
             // The start button replaces the continue button and tabs on the last page
             binding.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    val adapter = binding.viewPager.adapter
-                    // The last page is detected when position + 1 equals the item count. For
-                    // example, with 3 pages, position 2 shows the start button and hides the
-                    // continue button and tabs, and positions 0 and 1 do the reverse.
-                    if (adapter != null && adapter.itemCount == position + 1) {
-                        binding.startButton.visibility = View.VISIBLE
-                        binding.nextButton.visibility = View.GONE
-                        binding.tabLayout.visibility = View.GONE
-                    } else {
-                        binding.startButton.visibility = View.GONE
-                        binding.nextButton.visibility = View.VISIBLE
-                        binding.tabLayout.visibility = View.VISIBLE
-                    }
+                    onPageShown(binding, position)
                 }
             })
 
@@ -127,6 +165,9 @@
             binding.startButton.setOnClickListener { onStartClicked(it) }
             binding.nextButton.setOnClickListener { onContinueClicked(it) }
 
+            // Tied to this activity's lifecycle, so it does not have to be removed by hand.
+            onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
             observeViewModel()
         }
     }
